The booking tests for the main screen mostly check what the screen shows, such as tracking opening or a message appearing. They do not check the trip that reaches the backend. A booking that lost its pickup street or destination, or a refused booking that was stored anyway, would still pass.

Please have these tests also check the stored trip: where it starts, where it goes if a destination was given, and that refused or unfinished bookings leave nothing behind. Also cover booking without a destination, moving the map before confirming, scheduling with a destination, and taxi on the fly where the street is known.

The book-now case ends by waiting until the main screen has started an activity and then comparing that activity's class name with TrackingActivity. That proves the screen moved on, and nothing more. The trip the backend received is never read, and neither are the extras of the intent that opens tracking.

A concrete example shows the gap. Suppose the screen books from "Plaza del Ayuntamiento" to the searched "Colon" but sends the trip without its destination. Under the present lines the started class name is still that of TrackingActivity, so the case passes. Under the new lines the stored trip has no destinationAddress object, the text checked for "Colon" is just "null", and the assertion fails.

The simultaneous-trip case has a similar hole on the refusal side. It waits for msg_simultaneous_trips_not_allowed and stops there. If the backend stand-in stored the second trip and the message appeared as well, the case would pass with two trips stored. The message tells the user that the trip was denied, so the stored data has to agree with it.

The scheduled case does touch Store.trips, but only to take the id of the last trip for the failure push. Because it uses values.last(), any extra trip stored earlier goes unnoticed. With two trips in the map, the present line queues the push for the second one and carries on. Asking for the single trip throws in that situation, which is the answer I want from a test.

I put the common check in one helper, storedTrip, that takes the expected pickup street and an optional destination. It calls single() on the stored trips, so one call covers two questions: whether the booking arrived, and whether something else arrived with it. This also means I need no separate emptiness check after every refusal that precedes a successful booking in the same case, because a leftover trip makes single() throw later.

The pickup comparison is exact, on streetName inside pickupAddress. The taxi-on-the-fly code already asks for a street name when it is missing, and the main screen probably fills the same field from the geocoded street, since the tests hand it that street directly. I compare with equality because the tests choose the street themselves and know it to the letter.

The destination comparison is looser. It comes from a search suggestion, and I do not know for certain which field of the address carries the words the user searched for. I therefore look for the text in the whole destinationAddress object. Comparing streetName exactly would be stricter, but it would pin the test to how the search result is split into fields, which is not what these cases are about.

A trip without a destination needs its own answer. The key may be absent, or it may be present with a JSON null, depending on how the request is serialised and stored. Both should count as no destination, so the helper keeps the element only when it is a JSON object and otherwise treats it as null. An empty object would fail the check, and I think that is right, since it would claim a destination that nobody gave.

Two more helpers sit on top of this one. bookNow taps the ride button, waits for an activity, checks that it is tracking, and compares its tripId extra with the id of the stored trip. I expect that extra to be the one tracking reads, though the main screen's use of it is an inference worth confirming on the first run. bookForTomorrow holds the scheduling steps that the scheduled case performs inline today, with the same waits for layoutResetBookScheduled and for the success message.

With those helpers, the missing booking paths become short cases. Booking at once without a destination expects the pickup and no destinationAddress object. Moving the map to "Calle de Colon" before confirming at "Plaza del Ayuntamiento" expects only the second street in the trip, which would catch a screen that keeps the first point. Scheduling with a destination expects both ends of the route in the stored trip.

Timing matters when checking that nothing is stored. A booking travels asynchronously, so an emptiness check right after a tap could pass simply because the request has not arrived yet. I place these checks where the screen has reached a definite state: after the scheduled-booking controls appear, and after the sheet that asks for the street name has a view. They can still miss a very late request, but the later demand for a single trip catches a duplicate.

The two existing taxi-on-the-fly cases both use a location without a street name. At the point where the street sheet opens, neither says whether a trip has already been sent. The new checks require Store.trips to be empty there, so a screen that books first and asks for the street afterwards fails at once instead of being judged only on the final trip.

The opposite situation, a location whose street is known, deserves its own case. It enters the authorization code, confirms, and goes straight to booked. Nobody answers a street sheet in that case, so if the screen asked for the street anyway, the wait for the booking should run out. The stored trip must then carry the geocoded street, no destination, the taxiOnTheFly type and the code AUT-9.

No existing check is lost. The class-name comparison moves into bookNow, and the scheduling waits move into bookForTomorrow, where they run for two cases instead of one. The comment on the failure push has to change, because the push now names the trip just booked and no longer the last one in the map. Everything stays within the test class, and I add no new imports, because the JSON type is written with its full name.

@@ -102,6 +102,46 @@
     private fun shown(message: String) =
         ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
 
+    /**
+     * The only trip the backend stores, once it is checked to start at [pickup] and to go to [destination] (null: a
+     * trip booked without one). To be called after the screen has shown how the booking went.
+     */
+    private fun storedTrip(pickup: String, destination: String? = null): com.google.gson.JsonObject {
+        // single also fails when a refused or unfinished booking has left a trip behind.
+        val trip = Store.trips.values.single()
+        assertEquals(pickup, trip.getAsJsonObject("pickupAddress").get("streetName").asString)
+        // Without a destination the key may be absent or hold a JSON null; both count as none.
+        val address = trip.get("destinationAddress")?.takeIf { it.isJsonObject }
+        if (destination == null) {
+            assertEquals(null, address)
+        } else {
+            // Looks at the whole address, whichever of its fields names the place searched for.
+            assertTrue("destination: $address", address.toString().contains(destination))
+        }
+        return trip
+    }
+
+    /** Books the trip set up on the main screen for now, and checks that tracking opens on the trip stored. */
+    private fun bookNow(pickup: String, destination: String? = null) {
+        view<View>(R.id.btnRideNow).performClick()
+        // The started activity is read only after one has been queued.
+        StandIn.waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(TrackingActivity::class.java.name, started.component!!.className)
+        assertEquals(storedTrip(pickup, destination).get("id").asString, started.getStringExtra("tripId"))
+    }
+
+    /** Books the trip set up on the main screen for a day ahead, and returns it as the backend stores it. */
+    private fun bookForTomorrow(pickup: String, destination: String? = null): com.google.gson.JsonObject {
+        schedule(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
+        StandIn.waitFor { view<View>(R.id.layoutResetBookScheduled).visibility == View.VISIBLE }
+        // Choosing the time books nothing yet: that takes the tap on the button.
+        assertTrue(Store.trips.isEmpty())
+        view<View>(R.id.btnBookScheduled).performClick()
+        StandIn.waitFor { shown(main.getString(R.string.msg_scheduled_trip_booked_successfully)) }
+        return storedTrip(pickup, destination)
+    }
+
     /** Hands the screen what the map's geocoder gives for a point the user dragged the map to. */
     private fun pickOnMap(lat: Double, lng: Double, street: String, number: String) {
         (main.supportFragmentManager.findFragmentById(R.id.map) as LocationFragment)
@@ -150,10 +190,23 @@
         StandIn.waitFor { view<View>(R.id.cvTripEstimate).visibility == View.VISIBLE }
         assertTrue(view<TextView>(R.id.tvTripFare).text.isNotBlank())
 
-        view<View>(R.id.btnRideNow).performClick()
-        // The started activity is read only after one has been queued.
-        StandIn.waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(TrackingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        bookNow("Plaza del Ayuntamiento", "Colon")
+    }
+
+    @Test
+    fun bookNowWithoutADestinationStoresATripWithoutOne() {
+        confirmPickup()
+        bookNow("Plaza del Ayuntamiento")
+    }
+
+    @Test
+    fun theTripStartsAtTheLastPointTheMapWasDraggedTo() {
+        // The first point is shown on the label but never confirmed.
+        pickOnMap(39.4702, -0.3718, "Calle de Colon", "1")
+        assertTrue(view<TextView>(R.id.tvCurrentLocation).text.contains("Calle de Colon"))
+        // The map is dragged on to the city centre, which is the pickup confirmed.
+        confirmPickup()
+        bookNow("Plaza del Ayuntamiento")
     }
 
     @Test
@@ -183,6 +236,8 @@
         confirmPickup()
         view<View>(R.id.btnRideNow).performClick()
         StandIn.waitFor { shown(main.getString(R.string.msg_simultaneous_trips_not_allowed)) }
+        // Only the airport trip is stored: neither the point in no zone nor the refused trip left one.
+        storedTrip("Carretera del Aeropuerto")
     }
 
     /** Picks a day and a time in the schedule pickers, as the user taps them. */
@@ -200,20 +255,26 @@
         schedule(Calendar.getInstance())
         StandIn.waitFor { shown(main.getString(R.string.msg_schedule_within_range)) }
 
-        // A day ahead is inside the range, so the scheduled-booking controls appear.
-        schedule(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
-        StandIn.waitFor { view<View>(R.id.layoutResetBookScheduled).visibility == View.VISIBLE }
-        view<View>(R.id.btnBookScheduled).performClick()
-        StandIn.waitFor { shown(main.getString(R.string.msg_scheduled_trip_booked_successfully)) }
+        // A day ahead is inside the range, so the scheduled-booking controls appear and it books.
+        val trip = bookForTomorrow("Plaza del Ayuntamiento")
 
         // The dispatcher turns it down later, while the main screen is shown: it says why.
         Pushes.take("u1")
-        // The failure names the last stored trip and carries errorCode 6009, which must appear as
+        // The failure names the trip just booked and carries errorCode 6009, which must appear as
         // the blocked-user message.
-        Pushes.queue("u1", "tripBooked", false, "tripId" to Store.trips.values.last().get("id").asString, "errorCode" to "6009")
+        Pushes.queue("u1", "tripBooked", false, "tripId" to trip.get("id").asString, "errorCode" to "6009")
         // Retried until at least one message has gone out to the app.
         StandIn.waitFor { FcmStandIn.deliver("u1").isNotEmpty() }
         StandIn.waitFor { shown(main.getString(R.string.error_booking_failed_user_blocked)) }
+    }
+
+    @Test
+    fun aScheduledTripKeepsItsPickupAndItsDestination() {
+        confirmPickup()
+        searchDestination("Colon")
+        // The estimate card shows once both pickup and destination are set.
+        StandIn.waitFor { view<View>(R.id.cvTripEstimate).visibility == View.VISIBLE }
+        bookForTomorrow("Plaza del Ayuntamiento", "Colon")
     }
 
     @Test
@@ -352,6 +413,8 @@
         rules.findViewById<View>(R.id.btnConfirm).performClick()
         // The location has no street name: it is asked before booking.
         StandIn.waitFor { totf.supportFragmentManager.findFragmentByTag(StreetNameBottomSheet::class.java.name)?.view != null }
+        // Neither the refused confirmation nor the accepted one has booked while the street is missing.
+        assertTrue(Store.trips.isEmpty())
         // The street typed here replaces the missing one in the trip's pickup address.
         val street = totf.supportFragmentManager.findFragmentByTag(StreetNameBottomSheet::class.java.name)!!.requireView()
         street.findViewById<EditText>(R.id.streetNameEt).setText("Plaza del Ayuntamiento")
@@ -383,6 +446,22 @@
         totf = Robolectric.buildActivity(TaxiOnTheFlyActivity::class.java).setup().get()
         totf.onAreaDataReceived(geocoded(40.4168, -3.7038, "Puerta del Sol", "1"), LatLng(40.4168, -3.7038))
         StandIn.waitFor { shown(totf.getString(R.string.msg_there_is_no_taxi_on_the_fly_in_this_area)) }
+    }
+
+    @Test
+    fun taxiOnTheFlyWhereTheStreetIsKnownBooksWithoutAskingForIt() {
+        val totf = taxiOnTheFly("101")
+        row(accounts(totf)).performClick()
+        // The account's rules ask for an authorization code, as they do anywhere.
+        val rules = ShadowDialog.getLatestDialog()
+        rules.findViewById<EditText>(R.id.etAuthCode).setText("AUT-9")
+        rules.findViewById<View>(R.id.btnConfirm).performClick()
+        // Nothing here answers a street name sheet, so the trip is booked only if none is asked.
+        booked(totf)
+        // The stored trip starts at the geocoded street and has no destination.
+        val trip = storedTrip("Plaza del Ayuntamiento")
+        assertEquals("taxiOnTheFly", trip.get("tripType").asString)
+        assertEquals("AUT-9", trip.getAsJsonObject("tripSubscriberConfig").get("authorizationCode").asString)
     }
 
     @Test
@@ -407,6 +486,8 @@
         }))
         // The missing street name is asked only after the configuration result has come back.
         StandIn.waitFor { totf.supportFragmentManager.findFragmentByTag(StreetNameBottomSheet::class.java.name)?.view != null }
+        // The destination alone does not book: the trip still waits for its street.
+        assertTrue(Store.trips.isEmpty())
         val sheet = totf.supportFragmentManager.findFragmentByTag(StreetNameBottomSheet::class.java.name)!!.requireView()
         sheet.findViewById<EditText>(R.id.streetNameEt).setText("Plaza del Ayuntamiento")
         sheet.findViewById<View>(R.id.addStreetName).performClick()
